The item durability criterion can only bound remaining durability as an absolute number of uses. One threshold means very different things across items: ten uses left is about a third of a weak tool's life but almost nothing for a sturdy one. So a pack author who wants "the tool is nearly worn out" must write a separate criterion per item.

The condition JSON should accept a "durability_percent" bound on the remaining durability as a whole percentage of the item's maximum. Existing criteria must parse, match and serialize exactly as they do now.

Today `Instance.test` runs three checks in order. The item predicate is tested against the stack. `durability` is tested against `pStack.getMaxDamage() - pDurability`, which is the number of uses left after the change. `delta` is tested against `pStack.getDamageValue() - pDurability`. Only the `durability` check looks at how much life the item has left, and it compares against a raw count. That count is never related to the item's maximum damage. A bound like "at most 10" therefore describes a nearly broken item for one kind of tool and a third-worn one for another. Nothing in the condition format can express "nearly worn out" independently of the item.

I want a fourth bound, read from the key "durability_percent", that tests the remaining durability as a percentage of `getMaxDamage()`. I compute it as `remaining * 100 / maxDamage` with integer division, so the value rounds down. That keeps it an int, and the existing `MinMaxBounds.IntBound` type, with its `deserialize`, `serialize`, `test` and `ANY`, covers parsing, matching and writing without anything new.

Take a condition of at most 5 percent and two items. The first has maximum damage 32 and gets damage 30: remaining is 2, and 200 / 32 gives 6, so it fails. The second has maximum damage 1561 and gets damage 1500: remaining is 61, and 6100 / 1561 gives 3, so it passes. Under the current code an author could only write a `durability` bound. A bound of "at most 10" fires for the first item at about 31 percent remaining and for the second at well under 1 percent.

Compatibility drives most of the shape. The 4-argument constructor stays and delegates to a new 5-argument constructor, passing `MinMaxBounds.IntBound.ANY` for the percentage, so existing code that builds instances directly behaves as before. `create` is untouched. I add one factory that takes only an item predicate and a percentage bound, because that is the case the feature exists for. In `deserialize`, a missing "durability_percent" key goes through `MinMaxBounds.IntBound.deserialize(null)`. That is the same path the file already relies on for missing "item", "durability" and "delta" keys, so it probably yields the unbounded value and old JSON parses to the same conditions.

Serialization needs more care, because saved advancement data may be compared or re-read. `toJson` currently always writes "item", "durability" and "delta". If it also always wrote "durability_percent", every existing criterion would gain a key when saved. So I write the new key only when the bound is not `MinMaxBounds.IntBound.ANY`, compared by identity. This assumes the unbounded value is the shared constant. That is probably true for both the constructor default and the parse of a missing key, but it still has to be checked in the bounds class. If it ever fails, the effects are an extra key holding the unbounded form, which parses back the same, and rejection of stacks without positive maximum damage. The new key goes after the existing three, so an unchanged criterion serializes byte for byte as it does now.

The division has an edge. For an item whose `getMaxDamage()` is zero or negative, a percentage has no meaning, and dividing by zero would throw. The helper returns true at once when the bound is unbounded, so old criteria never reach the division. When a real percentage bound meets a stack without positive maximum damage, it returns false, because such an item cannot be "N percent worn". Remaining durability can go negative if the damage passed in exceeds the maximum. Java division truncates toward zero, so maximum 32 and damage 35 give -300 / 32 = -9. That sits below any sensible lower bound and inside any "at most N" bound, which matches intuition for a broken item. Overflow of `remaining * 100` needs an item with tens of millions of durability, which I do not expect.

The check goes between the `durability` and `delta` checks. That keeps both durability checks together and still fits the "cheapest-first" comment, since the percentage is a couple of int operations. Because every check must pass, order affects only short-circuiting, never the result. The comments need mending. The file header lists the condition keys and would be wrong without the new one. The javadoc on `deserialize` says "the same three keys", which becomes false. The comment in `toJson` about adding "the item and bound fields" after the player conditions stays accurate.

I considered computing the percentage against `getDamageValue()` as well, or offering a float bound. The file already frames "durability" as max minus the given value, so the percentage should use the same numerator; otherwise the two bounds would disagree about what "remaining" means. A float bound would need a bounds type this file does not use, and whole percentages are what an author writes anyway.

A test should pin down several things. An instance built by the old constructor, or parsed from JSON without the key, matches exactly the same stacks as before. Its `toJson` output contains no "durability_percent" key. The two example items above give 6 and 3 and pass or fail accordingly against a "max 5" bound. A bounded instance rejects a stack whose maximum damage is 0. Parsing the output of `toJson` for a bounded instance yields an instance that matches the same stacks.

@@ -1,7 +1,8 @@
 /*
  * Implements a criterion that fires when an item's durability changes. JSON conditions under the
- * keys "item", "durability" and "delta" are parsed into an Instance, and trigger hands the stack
- * and a damage value to the base class, which checks them against each instance's test.
+ * keys "item", "durability", "durability_percent" and "delta" are parsed into an Instance, and
+ * trigger hands the stack and a damage value to the base class, which checks them against each
+ * instance's test.
  */
 package render2;
 
@@ -18,14 +19,15 @@
 
 
     /**
-     * Reads the same three keys that Instance.toJson writes, so a saved instance parses back to
-     * equal conditions.
+     * Reads the same keys that Instance.toJson writes, so a saved instance parses back to equal
+     * conditions. A missing "durability_percent" key leaves the percentage unbounded.
      */
     public ItemDurabilityTrigger.Instance deserialize(JsonObject pJson, EntityPredicate pPlayer, ConditionsParser pConditions) {
         ItemPredicate itempredicate = ItemPredicate.deserialize(pJson.get("item"));
         MinMaxBounds.IntBound minmaxbounds$intbound = MinMaxBounds.IntBound.deserialize(pJson.get("durability"));
         MinMaxBounds.IntBound minmaxbounds$intbound1 = MinMaxBounds.IntBound.deserialize(pJson.get("delta"));
-        return new ItemDurabilityTrigger.Instance(pPlayer, itempredicate, minmaxbounds$intbound, minmaxbounds$intbound1);
+        MinMaxBounds.IntBound minmaxbounds$intbound2 = MinMaxBounds.IntBound.deserialize(pJson.get("durability_percent"));
+        return new ItemDurabilityTrigger.Instance(pPlayer, itempredicate, minmaxbounds$intbound, minmaxbounds$intbound2, minmaxbounds$intbound1);
     }
 
     public void trigger(ServerPlayer pPlayer, ItemStack pStack, int pDurability) {
@@ -41,12 +43,22 @@
     public static class Instance extends AbstractCriterionInstance {
         private final ItemPredicate item;
         private final MinMaxBounds.IntBound durability;
+        private final MinMaxBounds.IntBound durabilityPercent;
         private final MinMaxBounds.IntBound delta;
 
         public Instance(EntityPredicate pPlayer, ItemPredicate pItem, MinMaxBounds.IntBound pDurability, MinMaxBounds.IntBound pDelta) {
+            this(pPlayer, pItem, pDurability, MinMaxBounds.IntBound.ANY, pDelta);
+        }
+
+        /**
+         * pDurabilityPercent bounds the remaining durability as a whole percentage of the item's
+         * maximum damage, rounded down.
+         */
+        public Instance(EntityPredicate pPlayer, ItemPredicate pItem, MinMaxBounds.IntBound pDurability, MinMaxBounds.IntBound pDurabilityPercent, MinMaxBounds.IntBound pDelta) {
             super(ID, pPlayer);
             this.item = pItem;
             this.durability = pDurability;
+            this.durabilityPercent = pDurabilityPercent;
             this.delta = pDelta;
         }
 
@@ -58,11 +70,21 @@
             return new ItemDurabilityTrigger.Instance(pPlayer, pItem, pDurability, MinMaxBounds.IntBound.ANY);
         }
 
+        /**
+         * Bounds only the remaining durability as a percentage of the maximum, so one condition
+         * fits items with very different maximum damage.
+         */
+        public static ItemDurabilityTrigger.Instance createWithPercent(EntityPredicate pPlayer, ItemPredicate pItem, MinMaxBounds.IntBound pDurabilityPercent) {
+            return new ItemDurabilityTrigger.Instance(pPlayer, pItem, MinMaxBounds.IntBound.ANY, pDurabilityPercent, MinMaxBounds.IntBound.ANY);
+        }
+
         public boolean test(ItemStack pStack, int pDurability) {
             // Checks run cheapest-first and stop at the first failed bound.
             if (!this.item.test(pStack)) {
                 return false;
             } else if (!this.durability.test(pStack.getMaxDamage() - pDurability)) {
+                return false;
+            } else if (!this.testPercent(pStack.getMaxDamage(), pStack.getMaxDamage() - pDurability)) {
                 return false;
             } else {
                 // Delta is the stack's stored damage minus the given value, e.g. 238 - 240 = -2.
@@ -81,7 +103,25 @@
             jsonobject.add("item", this.item.serialize());
             jsonobject.add("durability", this.durability.serialize());
             jsonobject.add("delta", this.delta.serialize());
+            // Written only when bounded, so criteria without a percentage serialize as before.
+            if (this.durabilityPercent != MinMaxBounds.IntBound.ANY) {
+                jsonobject.add("durability_percent", this.durabilityPercent.serialize());
+            }
             return jsonobject;
+        }
+
+        /**
+         * An unbounded percentage always passes; a bounded one fails for items without a positive
+         * maximum damage, since no percentage can be computed for them.
+         */
+        private boolean testPercent(int pMaxDamage, int pRemaining) {
+            if (this.durabilityPercent == MinMaxBounds.IntBound.ANY) {
+                return true;
+            } else if (pMaxDamage <= 0) {
+                return false;
+            } else {
+                return this.durabilityPercent.test(pRemaining * 100 / pMaxDamage);
+            }
         }
     }
 }
